The app tells servers which language the user wants through the Accept-Language default header, but that value is worked out only once, when the process starts. If someone switches the device language while the app is still alive in the background and then returns, the interface may come back in the new language while requests still ask for the old one, until the process is killed. The header should follow the device language for as long as the app runs. Values for a given language and country must stay exactly as they are today, and other configuration changes, such as rotation, must leave the header alone.

The header is produced in onCreate. The code reads Locale.getDefault(), joins language and country with a hyphen when there is a country, uses the bare language otherwise, and puts the result into ConnectionFactory.DEFAULT_HEADERS. The formatting is sound. The trouble is when it happens: Android calls onCreate on an Application once per process, so this is a snapshot of the locale at startup and nothing in that block arranges for it to be taken again.

A language switch in system settings does not normally end the process. The platform treats it as a configuration change: activities are recreated with new resources, but the Application object lives on and its onCreate does not run again. The map therefore keeps the startup string. The visible result is a mix, with local strings in the new language and whatever the server localises in the old one. It goes away only when the process dies, which makes it look random from the outside.

Take a device that starts the app in en_US. Under the present lines the header becomes "en-US". The user switches to French (France) and returns; the header is still "en-US", because the only put has already happened. With the new lines the startup value is the same "en-US", and when the configuration change arrives the default locale is fr_FR, so the entry is replaced with "fr-FR". If the new locale is plain "fr" with no country, the entry becomes "fr", which is also what a fresh start in that locale gives today.

The natural hook is onConfigurationChanged on the Application, which the platform calls for exactly this event. I considered a broadcast receiver for locale changes, but that brings registration and a second lifecycle to manage for something the class can already be told about directly. I also considered working out the header for each request. That would be the purest answer, but DEFAULT_HEADERS is a shared map of ready values filled from here, and changing that arrangement would reach well beyond this class.

Inside the callback I still read Locale.getDefault() rather than the locale carried by the Configuration argument. Android updates the process default from the new configuration before it delivers the callback, so the value is current by then. It also means startup and later refreshes use the same source and cannot disagree about which locale counts. The locale field on Configuration is deprecated as well, and its replacement needs a newer API level, so using the argument would mean a version branch for no gain. The argument is simply passed to super.

That callback fires for much more than language: rotation, font scale, keyboard and night mode all arrive there. Rebuilding the same string each time would be cheap, but it would also write to a shared map for no reason, and would overwrite the entry if some other code had deliberately replaced it. So I keep the locale the header was last built from and return early when the default still equals it. The field starts as null, and equals against null is false, so the first call from onCreate always writes the header.

The language and country joining moves into a small static helper so both paths share one rule. I am deliberately not switching it to toLanguageTag(). That would look tidier, but it can add script subtags and changes some older language codes, so servers would begin receiving values they do not get today. The aim here is freshness, not a new format, and an unchanged locale must yield an unchanged string.

Threading deserves a thought, because requests probably read the default headers off the main thread. Both onCreate and onConfigurationChanged run on the main thread, so there is only one writer from this class, and the later write replaces the value of a key that is already present instead of growing the map. A request in flight during the switch may still carry the old language, which is harmless. It remains to be checked that connections read DEFAULT_HEADERS when they are created and do not hold a copy from startup.

The order in onCreate stays: the header is set before ModernOnboardingManager.init, so anything that call requests goes out with the right language as it does now. I do not re-run that init on a language switch. Content already fetched in the old language is a separate question, and initialising the manager twice could have effects of its own. A subclass overrides onCreate and calls super.onCreate(), so it gets the same header at startup and inherits the refresh without any change.

A test should set the default locale to en_US, run onCreate and expect "en-US"; then set fr_FR, call onConfigurationChanged and expect "fr-FR"; then repeat with a country-less "fr" and expect "fr". One more case should place a marker value in the map, call onConfigurationChanged without touching the locale, and expect the marker to survive, which pins the early return. Such tests must restore the default locale and the map entry afterwards, since both are global to the process.

@@ -2,11 +2,15 @@
  * Application layer that adds Facebook SDK setup, an Accept-Language header, modern onboarding and
  * a statistics-fragment override to NBAMobileApplication. Onboarding queries all go to
  * ModernOnboardingManager, which onCreate initializes before anything can ask it.
+ *
+ * The Accept-Language header is set in onCreate and set again when the device language changes while
+ * the process is alive.
  */
 package com.belravel.nba.mobile.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,9 @@
 
 public class MLSApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
     private Subscription advertisingIdSubscription = null;
+    // The locale the Accept-Language header was last built from, or null before onCreate sets it.
+    private Locale acceptLanguageLocale = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,11 +49,8 @@
         }
         Config.SHOW_HOME_SCREEN_REFRESH_ICON = false;
         Config.useHomeTeamOnLeft = true;
-        Locale defaultLocale = Locale.getDefault();
-        // The header is language plus country. For example, locale en_US gives "en-US", while a
-        // locale with no country such as "fr" gives just "fr".
-        ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", defaultLocale.getCountry().isEmpty()
-                ? defaultLocale.getLanguage() : defaultLocale.getLanguage() + "-" + defaultLocale.getCountry());
+        // Must come before the onboarding init so that its requests carry the right language.
+        refreshAcceptLanguageHeader();
         ModernOnboardingManager.init(this, getString(R.string.config_base_url));
 
         // Every overview fragment becomes an LFPStatisticsFragment for the uid; isLargeFormat is
@@ -58,6 +62,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language switch recreates the activities but not the application, so onCreate does not
+        // run again. The platform has already updated the default locale by the time this is called.
+        refreshAcceptLanguageHeader();
     }
 
     @Override
@@ -94,4 +106,28 @@
         return true;
     }
 
+    /**
+     * Brings the Accept-Language default header in line with the current default locale. Leaves the
+     * header alone if it was already built from that locale, as configuration changes also arrive
+     * for rotation, font scale and the like.
+     */
+    private void refreshAcceptLanguageHeader() {
+        Locale defaultLocale = Locale.getDefault();
+        if(defaultLocale.equals(acceptLanguageLocale)) {
+            return;
+        }
+        acceptLanguageLocale = defaultLocale;
+        ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", buildAcceptLanguage(defaultLocale));
+    }
+
+    /**
+     * The header is language plus country. For example, locale en_US gives "en-US", while a locale
+     * with no country such as "fr" gives just "fr".
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
 }
